The city search test checks the result code of the results screen, but not of the two screens behind it. It tells the picker that the search succeeded whatever the search screen really set, and it never looks at the picker's own result code. A search or picker that returned the right city marked as cancelled would still pass, though the form waiting for it would probably ignore the city. Make the test follow what each screen really returns, and cover a user who leaves the search without choosing: the picker must then return no city.

The test stands in for the system between three screens. When one screen opens another for a result, the test builds the opened one itself and later calls `receiveResult` on the waiting one. That makes the test responsible for passing on faithfully what the opened screen set, and this is where it falls short today.

On the first hop, from `found` to `searching`, the constant `Activity.RESULT_OK` does no harm, because the assertion just above has established that `found` really has that code. On the second hop, from `searching` to `cities`, the same constant is passed, but nothing checks `shadowOf(searching).getResultCode()`. The test asserts success on behalf of the search screen. After that it reads the `City` extra from the picker's result intent, again without looking at the code that goes with it.

Take a search screen that puts the right intent in its result but leaves the code at `RESULT_CANCELED`, which is 0. Under the present lines the picker is handed `RESULT_OK`, which is -1, together with that intent, accepts it, and the name still compares equal to 苏州. On a device the picker would get 0 and probably drop the city. With the new lines the check straight after the first hop expects -1, finds 0 and fails at the screen that is at fault. The same goes for a picker that stores the city but reports 0: today its intent is enough, while the new check on `cities` expects -1.

I could simply add an assertion on the search screen's code and keep the constants. That would close the gap for this one path, but each hop would still hold a value written by hand next to a value read from the screen, and any further case would have to repeat the care. A small helper, `handBack`, takes the opened screen, the waiting screen and the request intent, and reads both the code and the intent from the opened screen. Then no case can claim a success that did not happen, and the same call serves a cancelled result as well as a successful one.

The order of the hops still matters. `searching` has to receive the choice before its own result is read, because its result comes from that delivery. The helper reads at the moment it is called, so two calls in sequence keep the right order, and the comment about it stays in a shorter form. I also check that `searching` and `cities` hold nothing just before each delivery. Without that, a screen that set a result as soon as it opened could look as if it had reacted to the pick.

The other gap is the user who opens the search and leaves it again. Nothing covers that today, and it is the natural counterpart of the successful path. The new case opens the picker with the same `type` extra of 1, starts the search from the menu, chooses nothing and hands back what the search screen holds. For an activity that never calls `setResult`, that is code 0 and a null intent. The picker should afterwards hold the same pair: `RESULT_CANCELED` and no intent. Both halves matter, since a stray intent under a cancelled code is still a sign that something was stored.

That case relies on the picker coping with a null intent when the result is cancelled. This is what the platform delivers when a user presses back, so it is a fair demand, but how the picker handles it still has to be checked by running the case. If it throws there, the case has found a real fault and should stay as it is.

I keep the new case to a single hop. Leaving the results screen would be a further variant, but the picker is the screen whose result reaches the caller, and leaving the search is the shortest way to show that it does not invent a city. I also do not assert that the screens finish themselves after a pick. They probably do, but this test is about what travels back, and a check on finishing would tie it to something else.

The existing checks all keep their force: the results screen must still report `RESULT_OK` after the tap, and the picker's parcelable must still carry the expected city. The only new import is `assertNull`. The opening comment speaks of one test and of a picker that finally holds a city, which is no longer true of every case, so it has to describe both outcomes, and the class description should mention the search that is left without a choice.

@@ -1,13 +1,15 @@
 /*
  * Searches a city by name inside the city picker and checks that the choice travels back out:
  * SelectCityActivity opens SearchCityActivity, whose search opens SearchCityResultActivity. Each
- * screen is started for a result, so the test builds each from its recorded intent, then delivers
- * the results by hand in reverse order, innermost first. The picker's own result intent finally
- * holds an MrCityDictionary under the City extra.
+ * screen is started for a result, so the tests build each from its recorded intent, then deliver
+ * the results by hand in reverse order, innermost first, passing on the code and the intent that
+ * each screen has really set. After a pick the picker's own result intent holds an
+ * MrCityDictionary under the City extra; after a search left without a pick it has no result.
  */
 package hf.iOffice.module.flow.v3.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -31,7 +33,7 @@
 import hf.iOffice.helper.SDKManager;
 import oaserver.OaServer;
 
-/** The destination city by name: the city picker's search (SearchCityActivity) finds 苏州 on the server, and the pick goes back through the picker. */
+/** The destination city by name: the city picker's search (SearchCityActivity) finds 苏州 on the server, and the pick goes back through the picker; a search left without a pick returns no city. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h4000dp")
 public class SearchCityActivityTest {
@@ -55,6 +57,32 @@
         server.stop();
     }
 
+    /** Delivers to the waiting screen what the opened one has really set: its own result code and intent. */
+    private static void handBack(Activity opened, Activity waiting, Intent request) {
+        ShadowActivity result = shadowOf(opened);
+        shadowOf(waiting).receiveResult(request, result.getResultCode(), result.getResultIntent());
+    }
+
+    /** Checks that the screen would return a cancelled result without an intent. */
+    private static void assertNothingChosen(Activity screen) {
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertNull(shadowOf(screen).getResultIntent());
+    }
+
+    @Test
+    public void leavingTheSearchPicksNoCity() {
+        Intent pick = new Intent(app, SelectCityActivity.class).putExtra("type", 1);
+        SelectCityActivity cities = Robolectric.buildActivity(SelectCityActivity.class, pick).setup().get();
+        shadowOf(cities).clickMenuItem(com.hf.iOffice.R.id.action_search);
+        ShadowActivity.IntentForResult search = shadowOf(cities).getNextStartedActivityForResult();
+        SearchCityActivity searching = Robolectric.buildActivity(SearchCityActivity.class, search.intent).setup().get();
+
+        // The search is left without choosing a city, so the picker gets a cancelled result.
+        assertNothingChosen(searching);
+        handBack(searching, cities, search.intent);
+        assertNothingChosen(cities);
+    }
+
     @Test
     public void aCityFoundByNameIsPicked() {
         // The picker is started directly with a type extra of 1, with no form in front of it.
@@ -74,10 +102,13 @@
         // Tapping 苏州 sets RESULT_OK on the results screen.
         assertEquals(Activity.RESULT_OK, shadowOf(found).getResultCode());
 
-        // Order matters: searching must receive the choice before its own result intent is read on
-        // the next line.
-        shadowOf(searching).receiveResult(results.intent, Activity.RESULT_OK, shadowOf(found).getResultIntent());
-        shadowOf(cities).receiveResult(search.intent, Activity.RESULT_OK, shadowOf(searching).getResultIntent());
+        // Order matters: searching must receive the choice before its own result is read.
+        assertNothingChosen(searching);
+        handBack(found, searching, results.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(searching).getResultCode());
+        assertNothingChosen(cities);
+        handBack(searching, cities, search.intent);
+        assertEquals(Activity.RESULT_OK, shadowOf(cities).getResultCode());
         // The picker's result carries the city as a parcelable, with both its name and its code.
         MrCityDictionary city = shadowOf(cities).getResultIntent().getParcelableExtra("City");
         assertEquals("苏州", city.getName());
